The cart screen's onCreate is one long method that mixes the guide overlay, the tab title, the choice of pages and the tab sizing. The rule for which pages appear is spread over three branches, and each one builds the cart page again. The tab resize reaches for the first and second tab by fixed position. That makes it hard to see, or change, which launch shows which tabs. The setup should be split into clearly named steps, with the page rule stated in one place. What the user sees must stay exactly the same for every launch and setting.

Today onCreate does almost everything the screen needs in one run of code. It reads the "openWhat" extra. It decides whether to show the guide overlay and commits the guide fragment. It colours the back bar and works out the shortlist title. It fills the pager adapter, attaches the pager and listener, styles the tabs and builds the bottom bar. Then it resizes the tabs by hand and finally creates cartHelper. Each of these works, but they are hard to tell apart.

The page choice is the part that really hurts. There are three places that create a CartFragment and add it with the cart title: the "openWhat" CART branch, the branch where "enable_shortlist" is "no", and the branch where the shortlist is enabled. The rule for the shortlist tab is also split. One part is an equalsIgnoreCase against "no" in the outer if. The other part is a pair of StringsKt.equals checks against "Yes" in a nested if. To answer "when do I get two tabs?" a reader has to combine both levels by hand.

Folded together, the multi-tab rule is short. The cart page is always added. The shortlist page follows unless "enable_shortlist" equals "no" ignoring case, or both "enable_shortlist" and "show_named_wishlist_app" equal "Yes" ignoring case. I want that stated once, in a small predicate, and the cart page added once in the multi-tab path.

The single-tab path already has a clean rule. A non-null "openWhat" of "CART" in any case gives the cart page, shows cartContainer and hides shortlistContainer. Any other value gives the shortlist page and flips both containers. In both cases isCartMode follows the choice. I can set isCartMode from the equalsIgnoreCase result directly and drive both visibilities and the page from it. That is the same three effects as the two branches, written once. The guard stays hasOpenWhat && openWhat != null. So a launch that carries the extra with a null value still falls through to the multi-tab rule, as the comment near the intent read says.

The shortlist title gets its own small method. It returns the "shortlist_label" setting upper-cased when it is not empty, and the R.string.shortlist text otherwise. That is the same result as the present assign-then-override. It also stops reading the setting twice. The value is worked out before the pages are added, as it is now. The adapter is still created just before, with the same fragmentManager and viewPager lines above it.

The guide block moves into its own method with early returns. If "show_app_guide" is not "YES" in any case, nothing happens. The container is not touched, and it stays as the layout defines it. If the "cart" preference in "jewelflowSettings" is anything other than "0", the container is set to GONE. Otherwise the container becomes VISIBLE, and a GuideFragment with "for_which" set to "cart" replaces the container's content and is committed. I keep the same order of steps inside, so the preference is still read before the view lookup. The method also still sets the fragmentManager, guideFragment and fragmentTransaction fields, because those are public. onCreate resets fragmentManager right afterwards anyway.

The tab resize is the other awkward spot. It casts the tab layout's first child to the strip. It wraps child 0 unconditionally, then wraps child 1 only if it is not null. That null check exists because the single-tab screens have no second tab. A loop over the strip's children does the same job without a fixed position. With one page it touches one tab. With two pages it touches both. The outcome is identical for every launch, since the adapter never holds more than two pages. It also stops depending on the null return from getChildAt past the end.

I considered a wider rewrite, for example moving the tab styling and the BottomBar creation into helpers too. The BottomBar is built between setBackgroundColor and setSelectedTabIndicatorColor. I do not want to reorder those calls, because the bar's constructor may well look at the screen state at that moment. So they stay in onCreate, in their present order. The same goes for cartHelper: it stays the very last line, because transferAllProducts depends on it being set only once onCreate has finished.

Two examples check the page rule. With "enable_shortlist" "Yes" and "show_named_wishlist_app" "No", the present code takes the else branch and adds the cart page. Then the nested check sees that the second value is not "Yes" and adds the shortlist page. The new predicate gets past the "no" check and returns true because the second StringsKt.equals fails, so the result is again cart then shortlist. With both values "Yes", the present code adds only the cart page. The predicate's or-expression is false, so again only the cart page. With "enable_shortlist" "NO", both versions stop at the equalsIgnoreCase and give the cart page alone.

For a launch with "openWhat" "cart", both versions add the cart page, show cartContainer, hide shortlistContainer and leave isCartMode true. With "openWhat" "shortlist", both add the shortlist page with the resolved title, hide cartContainer, show shortlistContainer and set isCartMode false.

Null and exception behaviour stays the same too. The present code calls equalsIgnoreCase and isEmpty directly on the settings values. A missing key would throw there, and the new code dereferences the same values in the same conditions. StringsKt.equals for "show_named_wishlist_app" is still reached only when the first value is "Yes", because the or short-circuits in the same order.

Other code leans on the public fields, and none of them change. The page-change listener sets isCartMode and shortlistContainer's visibility. The cart adapter reads cartBar. The fragments call transferAllProducts and read isCartMode, shortlistContainer and skipRefresh. The job tests read pagerAdapter.getItem(0) as a CartFragment. The cart page stays at position 0 in every launch that is not a shortlist-only one, so that cast keeps working.

A test should pin the page rule across the setting combinations. It should check the page count and titles for "no", for "Yes" with "No", for "Yes" with "Yes", and for an empty or other value of "enable_shortlist". It should also cover "openWhat" "CART", "cart" and some other value, with the container visibility and isCartMode in each case. It should check that every tab view in the strip ends up with WRAP_CONTENT width, for both the single-tab and the two-tab screen.

The result is an onCreate that reads as a sequence of steps: guide, back bar, adapter, pages, pager, tabs, bar, tab widths, helper. Each rule now lives in a method whose comment says exactly which settings it reads.

@@ -145,6 +145,33 @@
         });
     }
 
+    /**
+     * Shows the cart guide overlay when the "show_app_guide" setting is "YES" (any case) and the
+     * "cart" preference is still "0". With the setting on and any other preference value the
+     * container is hidden; with the setting off the container is left as the layout defines it.
+     */
+    private void showGuideIfNeeded() {
+        if (!AppSession.getInstance().settings.get("show_app_guide").equalsIgnoreCase("YES")) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("jewelflowSettings", MODE_PRIVATE);
+        String p = prefs.getString("cart", "0");
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.guide_frag_container);
+        if (!p.equals("0")) {
+            fragmentContainer.setVisibility(View.GONE);
+            return;
+        }
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragmentManager = getSupportFragmentManager();
+        guideFragment = new GuideFragment();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("for_which", "cart");
+        guideFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.guide_frag_container, guideFragment, null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,27 +183,7 @@
             openWhat = getIntent().getStringExtra("openWhat");
         }
 
-        // The guide overlay appears only when the setting is "YES" (any case) and the "cart"
-        // preference is still "0". Otherwise its container is hidden, or left as the layout
-        // defines it when the setting is off.
-        if (AppSession.getInstance().settings.get("show_app_guide").equalsIgnoreCase("YES")) {
-            SharedPreferences prefs = getSharedPreferences("jewelflowSettings", MODE_PRIVATE);
-            String p = prefs.getString("cart", "0");
-            FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.guide_frag_container);
-            if (p.equals("0")) {
-                fragmentContainer.setVisibility(View.VISIBLE);
-                fragmentManager = getSupportFragmentManager();
-                guideFragment = new GuideFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("for_which", "cart");
-                guideFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.guide_frag_container, guideFragment, null);
-                fragmentTransaction.commit();
-            } else {
-                fragmentContainer.setVisibility(View.GONE);
-            }
-        }
+        showGuideIfNeeded();
 
         LinearLayout back = findViewById(R.id.back_layout);
         back.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
@@ -188,51 +195,9 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new CartPagerAdapter(getSupportFragmentManager());
 
-        String shortlistLabel = getString(R.string.shortlist);
-        // A non-empty "shortlist_label" setting replaces the default tab title and is upper-cased.
-        if (!AppSession.getInstance().settings.get("shortlist_label").isEmpty()) {
-            shortlistLabel = AppSession.getInstance().settings.get("shortlist_label").toUpperCase();
-        }
-
-        if (hasOpenWhat && openWhat != null) {
-            // Any value other than "CART" (any case) opens the shortlist, and both paths add
-            // exactly one page.
-            if (openWhat.equalsIgnoreCase("CART")) {
-                isCartMode = true;
-                cartContainer.setVisibility(View.VISIBLE);
-                shortlistContainer.setVisibility(View.GONE);
-
-                CartFragment cartFragment = new CartFragment();
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
-            } else {
-                isCartMode = false;
-                cartContainer.setVisibility(View.GONE);
-                shortlistContainer.setVisibility(View.VISIBLE);
-                pagerAdapter.addFragment(new ShortlistFragment(), shortlistLabel);
-            }
-        } else {
-            if (AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
-                // Add a new fragment for each page
-                CartFragment cartFragment = new CartFragment();
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
-
-            } else {
-                // Add a new fragment for each page
-                CartFragment cartFragment = new CartFragment();
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
-
-                // The shortlist tab is added unless both settings equal "Yes", ignoring case. For
-                // example, enable_shortlist "Yes" with show_named_wishlist_app "No" gives two
-                // tabs, while "Yes" and "Yes" leaves the cart tab alone.
-                if (!StringsKt.equals(AppSession.getInstance().settings.get("enable_shortlist"), "Yes", true)
-                        || !StringsKt.equals(AppSession.getInstance().settings.get("show_named_wishlist_app"), "Yes", true)
-                ) {
-                    pagerAdapter.addFragment(new ShortlistFragment(), shortlistLabel);
-                }
-
-            }
-        }
-
+        // A launch with a non-null "openWhat" extra gets exactly one page; any other launch gets
+        // the cart page and, depending on the settings, the shortlist page after it.
+        addPages(resolveShortlistLabel());
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new CartPageChangeListener(this,viewPager));
@@ -249,24 +214,83 @@
         );
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab layout's first child is its strip of tab views; the first two tabs are set to
-        // wrap their titles instead of keeping their given widths.
+        wrapTabWidths();
+
+        cartHelper = new ApiConfig(this);
+
+    }
+
+    /**
+     * Returns the shortlist tab title: the "shortlist_label" setting upper-cased when it is not
+     * empty, otherwise the default shortlist string.
+     */
+    private String resolveShortlistLabel() {
+        String label = AppSession.getInstance().settings.get("shortlist_label");
+        if (!label.isEmpty()) {
+            return label.toUpperCase();
+        }
+        return getString(R.string.shortlist);
+    }
+
+    /**
+     * Fills pagerAdapter. With a non-null "openWhat" extra exactly one page is added: the cart for
+     * "CART" (any case), the shortlist for any other value, with the matching container shown,
+     * the other hidden and isCartMode set to match. Without it the cart page is always added,
+     * followed by the shortlist page when shortlistTabEnabled allows it; containers and
+     * isCartMode are then left alone.
+     */
+    private void addPages(String shortlistLabel) {
+        if (hasOpenWhat && openWhat != null) {
+            isCartMode = openWhat.equalsIgnoreCase("CART");
+            cartContainer.setVisibility(isCartMode ? View.VISIBLE : View.GONE);
+            shortlistContainer.setVisibility(isCartMode ? View.GONE : View.VISIBLE);
+            if (isCartMode) {
+                addCartPage();
+            } else {
+                addShortlistPage(shortlistLabel);
+            }
+            return;
+        }
+        addCartPage();
+        if (shortlistTabEnabled()) {
+            addShortlistPage(shortlistLabel);
+        }
+    }
+
+    /**
+     * The shortlist tab is shown unless "enable_shortlist" is "no", or both "enable_shortlist" and
+     * "show_named_wishlist_app" equal "Yes", all ignoring case. For example, "Yes" with "No" gives
+     * two tabs, while "Yes" and "Yes" leaves the cart tab alone.
+     */
+    private boolean shortlistTabEnabled() {
+        String enableShortlist = AppSession.getInstance().settings.get("enable_shortlist");
+        if (enableShortlist.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return !StringsKt.equals(enableShortlist, "Yes", true)
+                || !StringsKt.equals(AppSession.getInstance().settings.get("show_named_wishlist_app"), "Yes", true);
+    }
+
+    private void addCartPage() {
+        pagerAdapter.addFragment(new CartFragment(), getString(R.string.cart));
+    }
+
+    private void addShortlistPage(String shortlistLabel) {
+        pagerAdapter.addFragment(new ShortlistFragment(), shortlistLabel);
+    }
+
+    /**
+     * The tab layout's first child is its strip of tab views; every tab in it is set to wrap its
+     * title instead of keeping its given width, whether the screen has one tab or two.
+     */
+    private void wrapTabWidths() {
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT; // set width to wrap content
-        tabView.setLayoutParams(layoutParams);
-
-        LinearLayout tabView1 = (LinearLayout) tabStrip.getChildAt(1);
-        // With a single tab the strip has no second child, and this check skips the resize.
-        if (tabView1 != null) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tabView1.getLayoutParams();
-            layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT; // set width to wrap content
-            tabView1.setLayoutParams(layoutParams1);
-        }
-
-        cartHelper = new ApiConfig(this);
-
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT; // set width to wrap content
+            tabView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
